Each field sent by the education token request is listed twice when its parameters are built: once for the SM4-encrypted case and once for the plain case. Adding or renaming a field means touching both lists, and they can drift apart. Each field should be named only once, with the encryption choice made in a single place. The parameters actually sent must not change.

Today `getTextParams` opens with a branch on `EncryptMethod.SM4 == encryptMethod`. The SM4 branch puts "realname", "idcard" and "certificateNo" into the `ApiHashMap`, each wrapped in `Sm4Utils.encryptToString(..., DefaultApiClient.encPassword)`. The else branch puts the same three keys with the raw field values. Only the wrapping differs, so the key names and the order are written out twice. If a maintainer adds a fourth field, or renames a key, and forgets one branch, the request quietly sends different parameters depending on the encryption mode. That is the kind of mistake a reviewer easily misses.

I want the decision "encrypt or not" to exist once, as a small private helper that takes a field value. It returns the SM4 ciphertext when `encryptMethod` is SM4 and the value unchanged otherwise. `getTextParams` then makes three straight `put` calls, each naming its key once. I considered building a local map of key to raw value and looping over it to encrypt. That adds a second collection and hides the explicit key list, which is harder to read than three plain lines. A private per-field helper keeps the file's existing style of one `put` per parameter and stays out of the public surface. I keep it private and give it no name that collides with `BaseApiRequest` members, so other code is unaffected.

Behaviour must stay identical. In both modes the keys are still inserted in the order realname, idcard, certificateNo, then `udfParams` is merged afterwards if it is non-null. That part is untouched, so user-defined parameters still override the built-in ones exactly as before. Null fields behave as before too: in plain mode the null goes straight into the map, and in SM4 mode `Sm4Utils.encryptToString` is still called with that null and the same password. Whatever it did before, it does now. `check()` still rejects empty values before execution anyway. The helper reads `encryptMethod` at call time, just as the branch did, so changing the encryption mode between calls still takes effect.

For example, take realname "张三" and certificateNo "100011197201000001" with a non-SM4 encryption method. Under the present lines the map gets realname → "张三" and certificateNo → "100011197201000001". Under the new lines the helper returns its argument unchanged, so the same pairs appear. With SM4 selected, both versions put `Sm4Utils.encryptToString("张三", DefaultApiClient.encPassword)` under "realname", since the same call is simply moved into the helper.

No caller-facing API changes. The setters and getters remain, and so do `getApiMethodName`, `getExecuteMethod` and the response class. Existing code that builds the request with `setRealname`, `setIdcard` and `setCertificateNo` keeps compiling and sends the same request. A useful test would build the request once with SM4 and once without, and check the map from `getTextParams`. It should hold exactly the three keys with raw values in plain mode and the encrypted strings in SM4 mode, and entries from `udfParams` should still be present.

@@ -58,15 +58,9 @@
   @Override
   public Map<String, String> getTextParams() {
     ApiHashMap txtParams = new ApiHashMap();
-    if (EncryptMethod.SM4 == encryptMethod) {
-      txtParams.put("realname", Sm4Utils.encryptToString(realname, DefaultApiClient.encPassword));
-      txtParams.put("idcard", Sm4Utils.encryptToString(idcard, DefaultApiClient.encPassword));
-      txtParams.put("certificateNo", Sm4Utils.encryptToString(certificateNo, DefaultApiClient.encPassword));
-    } else {
-      txtParams.put("realname",this.realname);
-      txtParams.put("idcard", this.idcard);
-      txtParams.put("certificateNo", this.certificateNo);
-    }
+    txtParams.put("realname", encodeField(this.realname));
+    txtParams.put("idcard", encodeField(this.idcard));
+    txtParams.put("certificateNo", encodeField(this.certificateNo));
     if(udfParams != null){
       txtParams.putAll(this.udfParams);
     }
@@ -90,4 +84,14 @@
     return "GET";
   }
 
+  /**
+   * 按当前加密方式处理字段值：SM4 时加密，否则原样返回
+   */
+  private String encodeField(String value) {
+    if (EncryptMethod.SM4 == encryptMethod) {
+      return Sm4Utils.encryptToString(value, DefaultApiClient.encPassword);
+    }
+    return value;
+  }
+
 }
